The search header should keep in step with the status bar. Today every update that is not true adds the full status bar height again, so the header keeps growing, and it never shrinks when the bar gets smaller or disappears. The extra height should always match the current status bar, take effect on screen straight away, and still work when the header view is recreated.

The branch for index 1 reacts to any value other than exactly true, null included. It reads statusBarHeight from the main activity and, if that is positive, adds it to the height in the header's layoutParams. Nothing records that the addition has already happened, so the branch is only right for its first such call. It also has no way to follow a bar that changes size, because it adds the whole height rather than the difference, and it ignores a height of 0 altogether.

Take a header of 100 and a status bar of 24. The first call gives 124, which is correct, but a second identical call gives 148. If the bar then becomes 40, the header goes to 188, and if the bar goes to 0, it stays at 188. What I want for those four calls is 124, 124, 140 and 100. I get that by remembering how much of the header's height is there for the status bar and applying only the change: 24, then 0, then 16, then minus 40.

A simple flag saying the height was already added would stop the growth, but it would also freeze the header at the first status bar height. Recording the header's original height and assigning a sum would work too, but it would overwrite any resize made elsewhere in the meantime, whereas adding a difference keeps it. The remembered amount can live in the callback itself, since SearchFragment creates a separate SearchFragmentCallback for each index, so the other branches never touch it.

The remembered amount belongs to one particular view. If the fragment's view is recreated while the same callback stays registered, the new header starts without any extra height, and an amount carried over from the old header would leave it too short. So I remember which header was resized and start from 0 when a different one turns up. I hold that header through a WeakReference, so that the callback does not keep a destroyed view alive. A new callback observing a header that has already been enlarged would still add the height once more, as it does now; whether that can happen depends on where the observers are registered, which still has to be checked.

Changing the height field of layoutParams does not request a layout pass by itself, so I assign the params back to the header whenever the height really changes. A negative height is treated as 0, which leaves an untouched header as it is, just as today. The value true still does nothing, and a missing activity, binding or layoutParams is still skipped. A test should pin down the sequence of 24, 24, 40 and 0 on a header of 100, a first call with 0 that changes nothing, and a second header view that gets its own full 24.

@@ -15,12 +15,36 @@
 import com.alrolio.mainapp.main.bottomsheet.filter.FilterBottomSheetDialogFragment
 import com.alrolio.mainapp.main.bottomsheet.playlist.PlayListBottomSheetFragment
 import com.alrolio.mainapp.main.search.SearchFragment
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 
 class SearchFragmentCallback (
     val fragment: SearchFragment,
     val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // The header last fitted to the status bar, and how much of its height is there for the bar.
+    // The reference is weak so that this callback does not keep a destroyed view alive.
+    private var fittedHeader: WeakReference<View>? = null
+    private var appliedBarHeight = 0
+
+    // Only the difference to the height applied before is added, so repeated calls are harmless.
+    private fun fitHeaderToStatusBar(barHeight: Int) {
+        val header = fragment.binding?.headerView ?: return
+        val params = header.layoutParams ?: return
+        if (fittedHeader?.get() !== header) {
+            // A recreated header has no extra height yet.
+            fittedHeader = WeakReference(header)
+            appliedBarHeight = 0
+        }
+        val change = barHeight - appliedBarHeight
+        if (change != 0) {
+            params.height += change
+            // Assigning the params back requests a new layout pass.
+            header.layoutParams = params
+            appliedBarHeight = barHeight
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (caseIndex) {
@@ -30,16 +54,12 @@
                 }
             }
             1 -> {
-                // Any value other than exactly true, null included, grows the header by the status
-                // bar height; for example, 100 plus 24 gives 124, and a second such call adds 24
-                // again.
+                // Any value other than exactly true, null included, fits the header to the current
+                // status bar height; for example, 100 with a bar of 24 gives 124, a second such
+                // call keeps 124, and a bar of 0 brings it back to 100.
                 if (obj != true) {
                     fragment.mainActivity?.statusBarHeight?.let { height ->
-                        if (height > 0) {
-                            fragment.binding?.headerView?.layoutParams?.apply {
-                                this.height += height
-                            }
-                        }
+                        fitHeaderToStatusBar(height.coerceAtLeast(0))
                     }
                 }
             }
